When re-authentication fails because the account no longer exists, the delete-account screen only shows "the account has been deleted, please do not repeat the operation". The app stays signed in to that account: the stored login flag and user data remain, and the user stays on the screen. This can happen after a delete that finished on the server after the app stopped waiting, or a delete made from another device. An account found to be gone should end the local session exactly as a successful delete does, so the app does not keep a dead login.

The delete chain has two outcomes that mean the account no longer exists on the server. The first is the ordinary success of the last step. There the listener shows the success toast, calls Constants.setIsLogin with false and Constants.clearUserMsg, signs out through FirebaseAuth, starts LaunchActivity and finishes. The second is a failed re-authentication whose exception is a FirebaseAuthInvalidUserException. That branch only shows the already-deleted toast. Then the shared tail hides the progress bar and sets startDeleteAccountTime to 0. The login flag stays true, the stored user data stays, the Firebase session is not signed out, and the screen stays open.

This is a real gap. A cancel or timeout nulls the task fields, so it does not stop the server call. A user delete that was still running when the user touched the screen or the timer fired can therefore finish on the server. Its listener drops the result. The natural next step for the user is to press delete again. Re-authentication then fails with the invalid-user exception, and the user is told the account is gone while the app still behaves as logged in. This screen is opened from UserFragment, so the user probably lands back on a profile for an account that no longer exists. Retrying only repeats the same toast.

The fix is for the invalid-user branch to do the same local teardown as the success path. To keep the two from drifting apart, I move the teardown into one private method in this class and call it from both places. The method holds the login flag reset, the user data clear, the sign-out, the launch of LaunchActivity and finish, in that order. The success path keeps its toast first and then calls the method, so what it shows and does stays the same. The invalid-user branch keeps its own toast and then calls the method.

I considered a second route: acting on a late successful user delete in the listener that currently returns early after a cancel. That would change what cancelling means across the screen. The timer, onPause and the back and touch handling all rely on late results being ignored. It would also start an activity from a screen that may already be paused. Handling the outcome at the next re-authentication covers the same situation without touching the cancel design. It also covers an account deleted from elsewhere.

FirebaseAuthInvalidUserException is also raised for a disabled account, not only a deleted one. Signing out in that case is still right, because the session cannot be used for anything on this screen. The toast text does not change. Wrong passwords arrive as FirebaseAuthInvalidCredentialsException and other errors go to the generic branch. Both keep their current behaviour and leave the user signed in so they can try again.

After the call, the existing tail still runs hideProgressBar and resets startDeleteAccountTime, as it does after the success path today. The activity is finishing by then, so hiding the bar only makes sure that onPause, through ifNeedCancelTask, finds nothing to cancel. I also update the comment in the re-authentication failure branch and the class header so that they describe the new teardown.

Take a user whose account was already removed on the server. They enter the right password and confirm. Today re-authentication fails with the invalid-user exception: the toast appears, the bar hides, the start time becomes 0, and the screen stays with the login flag still true. With the change, the same toast appears, then the flag is cleared, the user data is cleared, the session is signed out, LaunchActivity opens and this screen finishes. For a live account with a wrong password, both versions show the correct-password message and leave the screen and the session as they are.

A test should make re-authentication fail with FirebaseAuthInvalidUserException. It should then assert that the login flag is false, that FirebaseAuth has no current user, that the activity is finishing, and that the next started activity is LaunchActivity. A second case with invalid credentials should assert the opposite: still signed in and not finishing. The existing progress-bar checks, including cancelling with onBackPressed, are unaffected.

@@ -6,7 +6,8 @@
  * state: every callback goes on only while its task is still the stored one, so clearing them in
  * cancelDeleteTask makes late results be ignored. A once-a-second timer, started in onResume and
  * disposed in onPause, drops a chain that runs past the timeout, and pausing, pressing back or
- * touching the screen while the progress bar shows also drops it.
+ * touching the screen while the progress bar shows also drops it. A re-authentication that finds
+ * the account already gone ends the local session the same way a successful delete does.
  */
 package com.velnorel.drone.play_activity;
 
@@ -219,15 +220,7 @@
                                                                             R.string.successful_operation,
                                                                             Toast.LENGTH_SHORT)
                                                                             .show();
-                                                                    // On success the stored login flag and user data are
-                                                                    // cleared, the session is signed out, and the launch
-                                                                    // screen is opened before this screen closes.
-                                                                    Constants.setIsLogin(getApplicationContext(), false);
-                                                                    Constants.clearUserMsg(getApplicationContext());
-                                                                    FirebaseAuth.getInstance().signOut();
-                                                                    Intent intent = new Intent(DeleteAccountActivity.this, LaunchActivity.class);
-                                                                    startActivity(intent);
-                                                                    finish();
+                                                                    leaveDeletedAccount();
                                                                 } else {
                                                                     // The failure toast appends the exception's text to
                                                                     // the generic failure message.
@@ -255,9 +248,11 @@
                         } else {
                             // Maps re-authentication errors to messages: an invalid user means the
                             // account is already gone, invalid credentials mean a wrong password,
-                            // and anything else shows the raw exception.
+                            // and anything else shows the raw exception. An account that is already
+                            // gone also ends the local session, so the app is not left signed in.
                             if (task.getException() instanceof FirebaseAuthInvalidUserException) {
                                 Toast.makeText(DeleteAccountActivity.this, R.string.the_account_has_been_deleted_please_do_not_repeat_the_operation, Toast.LENGTH_SHORT).show();
+                                leaveDeletedAccount();
                             } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 Toast.makeText(DeleteAccountActivity.this, R.string.please_enter_the_correct_password, Toast.LENGTH_SHORT).show();
                             } else {
@@ -353,6 +348,20 @@
         currentDeleteUserTask = null;
         startDeleteAccountTime = 0;
     }
+    /**
+     * Used once the account no longer exists on the server: the stored login flag and user data
+     * are cleared, the session is signed out, and the launch screen is opened before this screen
+     * closes.
+     */
+    private void leaveDeletedAccount() {
+        Constants.setIsLogin(getApplicationContext(), false);
+        Constants.clearUserMsg(getApplicationContext());
+        FirebaseAuth.getInstance().signOut();
+        Intent intent = new Intent(DeleteAccountActivity.this, LaunchActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private int dp2px(float dpValue) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
